Double-tapping a photo always steps through three zoom levels: medium, then maximum, then back to minimum. Some screens only want a quick toggle between fully zoomed out and fully zoomed in, and the extra stop at medium feels like a wasted tap there. Please add an opt-in way to make double tap switch directly between minimum and maximum. The current three-step behaviour stays the default.

Today onDoubleTap reads the current scale from the attacher and picks the next target with a fixed three-way choice. Below the medium scale it zooms to medium. From medium up to, but not including, maximum it zooms to maximum. Anything at or above maximum goes back to minimum. There is no way to change this cycle from outside. A caller that wants a plain in/out toggle would have to replace the whole listener, or set the medium scale equal to the maximum. The second trick probably conflicts with the scale ordering the attacher enforces, and it also changes pinch behaviour.

I want a boolean option on the listener that is off by default. With it on, the double tap uses a two-way choice. Any scale below the maximum zooms in to maximum, and any scale at or above maximum goes back to minimum. It belongs on this listener rather than on the attacher, because this class already owns the cycling rule and for double tap the attacher only provides getScale, setScale and the three scale limits. The listener also outlives a swap of its attacher through setAttacher, so keeping the option here means it survives that swap. I add a setter and a matching getter next to setAttacher so callers can switch it at runtime.

Inside onDoubleTap the new branch comes first and the existing chain becomes its else. That way the default path runs exactly the same comparisons as before. Both branches still pass the tap position x and y and request animation, so the zoom still centres on the finger. The try/catch around ArrayIndexOutOfBoundsException still wraps both branches, and the method still returns true either way. The existing comment with the example cycle is still correct for the default path, so I keep it there and add a matching example for the toggle path.

Here are some worked values, using min 1, medium 1.75 and max 3. With the option off, a double tap at scale 1 goes to 1.75, exactly as now. With the option on, the same tap goes straight to 3. At scale 2 both modes go to 3. At scale 3 both modes go to 1. A scale that has been pinched above the maximum, say 3.2, goes back to 1 in both modes, because the condition is still "at or above max". In toggle mode, a scale between min and medium, such as 1.2, zooms in to 3 rather than out. That matches the intent that double tap zooms in unless the image is already fully zoomed.

A test should pin down that the default is false and that the three-step sequence 1, 1.75, 3, 1 is unchanged. It should also check that with the option enabled, repeated double taps starting from 1 give 1, 3, 1. A scale of exactly 3 and a scale above 3 should both return to 1. The setter and getter round-trip, and the option should persist after setAttacher swaps in a new attacher. onSingleTapConfirmed and onDoubleTapEvent are untouched.

@@ -22,6 +22,20 @@
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    private boolean skipMediumScale = false;
+
+    /**
+     * When enabled, a double tap toggles between the minimum and maximum scale and never stops at
+     * the medium scale. Disabled by default.
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
     }
 
     @Override
@@ -74,9 +88,17 @@
             float x = ev.getX();
             float y = ev.getY();
 
+            if (skipMediumScale) {
+                // With min 1 and max 3, repeated double taps go 1, 3, 1. Any scale below max zooms
+                // in to max; any scale at or above max returns to min.
+                if (scale < attacher.getMaximumScale()) {
+                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                } else {
+                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                }
             // With min 1, medium 1.75 and max 3, repeated double taps go 1, 1.75, 3, 1. Any scale
             // at or above max returns to min.
-            if (scale < attacher.getMediumScale()) {
+            } else if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
             } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
